The son of an indicator loses the weight of every role that has not scored it. Each role's average is multiplied by its weight over 100 and the results are summed. A role with no soe score simply drops out, so an indicator scored 85 by the only role that has evaluated it (weight 60) ends up at 51. The score should be re-weighted over the roles that did score, so missing evaluations do not drag it down. Results must stay exactly as they are today whenever the scoring roles already hold the full weight or more.

Today `calcSON` groups the node's records by indicator and then by flow role. For each role it adds up the soe values of the records that have one and divides by the number of scored records, rounding half up to 6 decimals. It then multiplies that average by `roleWeightMap.get(roleId)` and divides by 100, again to 6 decimals, and adds the result into `son`. A role whose records all lack a soe score is skipped. The comment says so explicitly: its weight is not passed on to the other roles.

That comment describes the weakness. The weights are percentages of 100, so the weighted sum is only a meaningful score when the contributing roles together cover the full 100. When a role has not scored yet, or has no record for this indicator at all, the indicator is scored as if that role had given zero. Take soe values 80, 90 and one null for role A at weight 60. A averages 85.000000 and its role son is 51.000000. If role B at weight 40 averages 70, the total is 79, which is right. If B has no scored record, the total is 51, which reads as a poor result when really only part of the panel has spoken.

What I want is the weighted mean over the roles that actually scored: the sum of average times weight, divided by the scored weight instead of by 100. I do not want to disturb results that are correct today. So I keep the present role son exactly, `roleAvg × weight / 100` rounded half up to 6 decimals, and sum it as now. Alongside, I accumulate the weight of each role that contributed. Only when that scored weight is above zero and below 100 do I scale the sum by 100 over the scored weight, rounding half up to 6 decimals. When it is exactly 100 I leave the sum alone. I compare with `compareTo` rather than `equals`, so a weight stored as 100.00 also counts as full. That makes the 79 case bit-for-bit identical to today.

I also leave the sum alone when the scored weight is above 100. Configured weights may not always add up to 100, and today such a configuration gives Σ avg × w / 100 unscaled. Dividing by the larger weight would quietly lower those scores. That is a different decision from the one asked for, so the scaling is one-sided: it only fills a gap and never shrinks a score.

The other route the code suggests is to rescale the weights first, then compute every role son as avg × w / scoredWeight, and sum. It gives the same value in exact arithmetic, but it rounds each role son against a different divisor. The partial-weight case would then no longer match scaling the finished sum digit for digit, because each role son is rounded to 6 decimals before summing. Scaling the finished sum once keeps the old per-role rounding intact, and it needs only one extra division in the cases that change.

While I am in there, I want the inner loop out of `calcSON`. The method is already long, and the role arithmetic is the part that changes. I split it into a helper that averages one role's records and returns null when none is scored, and a helper that takes one indicator's role map and the weight map and returns the son. `calcSON` then reads the son from the second helper and keeps its own flow: it builds the node result from the indicator's first record and saves all results in one call. The per-role reset that the old comment had to explain becomes natural, because each call starts from fresh locals. The averaging helper reads the soe value once per record instead of twice, and otherwise does the same adds and the same division by the scored count, with the same scale and mode.

Here is the new path for the second example. Role A averages 85.000000 at weight 60 and gives 51.000000, with scored weight 60. Role B averages nothing and is skipped, so the scored weight stays 60. Since 60 is above zero and below 100, son becomes 51.000000 × 100 / 60, which is 85.000000. A similar case: A averages 80 at weight 30 and B at 70 has nothing. Today that gives 24; afterwards it gives 24 × 100 / 30 = 80.000000.

A role that has no record for the indicator at all is not in that indicator's role map. It therefore adds no weight to the scored sum, and its share is spread out in the same way. I think that is intended: from the indicator's point of view there is no difference between a role that left its records unscored and a role that produced none.

Zero weights need care. A scored role at weight 0 still adds a role son of 0.000000, just as now, and adds nothing to the scored weight. If every scored role has weight 0, the scored weight is zero. The guard skips scaling, so there is no division by zero, and son stays at the 0.000000 it has today. If no role has a scored record, son stays null, the node result is generated with null exactly as before, and the existing comment at that spot stays true. A negative weight is something I would not expect from configuration, but the signum check keeps it from ever being used as a divisor.

I deliberately do not change what happens when a scored role has no entry in `roleWeightMap`. Today `multiply` receives null and throws. The new helper passes the looked-up weight straight to `multiply` as well, so that case fails just as it does now. Treating a missing weight as zero, or as something else, is a separate decision about configuration and should not ride along with this one.

Other places need updating too. The header comment says the role sons are "summed per indicator", and that is no longer the whole story, so it has to describe the scaling. The comment above `roleWeightMap` says the weighted average is divided by 100 "below", which is now in the helper. The worked example that sat next to the rounding call moves into the helper's documentation, together with the new scaled case. I also give 100 a name as a constant, because it now appears as divisor, multiplier and comparison bound, and a bare literal three times would make the role of each use harder to read.

Callers are not affected in their form. `EvalResultCalcDomainService` calls `new CalcSonService().calcSON(ruNodeId, …)` for both the normal and the plus-minus area, and the test goes through `getInstance()`. Neither signature changes. Both area branches share the calculation, so the re-weighting applies equally to normal and plus-minus indicators. The only visible difference is the son value of indicators whose scoring roles hold less than full weight.

The tests should pin down several cases. The two-role case with weights 60 and 40 and averages 85 and 70 must still give 79.000000. The same node with the 40-weight role unscored must give 85.000000 instead of 51. An indicator where every scored role has weight 0 must still give 0. An indicator with no soe anywhere must still produce a node result with a null son. Scored weights above 100 must still produce the plain unscaled sum. One further case matters: a null soe inside a role must still be left out of that role's count, so that 80, 90 and null average to 85 and not to 56.666667.

@@ -2,9 +2,11 @@
  * Computes a weighted score (son) per indicator for one flow node and saves it as node results.
  * Records for the node are loaded from either the normal or the plus-minus indicator services.
  * They are grouped by indicator and then by flow role, averaged per role over the records that
- * have a soe score, weighted by the node's role weights, and summed per indicator. One node result
- * per indicator is built from that indicator's first record, and all of them are saved together
- * with the node id.
+ * have a soe score, weighted by the node's role weights, and summed per indicator. When the roles
+ * that scored an indicator hold more than zero but less than the full weight of 100, the sum is
+ * scaled by 100 over that scored weight, so the weight of roles without a score is shared out in
+ * proportion instead of counting as zero. One node result per indicator is built from that
+ * indicator's first record, and all of them are saved together with the node id.
  */
 package kd.opmc.epa.business.domain.evaluating.service;
 
@@ -29,6 +31,11 @@
 import kd.opmc.pbs.business.domain.workflow.service.FlowRunSupDomainService;
 
 public class CalcSonService {
+    /**
+     * Full role weight; role weights are percentages of it.
+     */
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
+
     public static CalcSonService getInstance() {
         return ServiceFactory.getService(CalcSonService.class);
     }
@@ -97,43 +104,14 @@
             }
         }
 
-        // Role weights are keyed by flow role id and treated as percentages, since the weighted
-        // average is divided by 100 below.
+        // Role weights are keyed by flow role id and treated as percentages of FULL_WEIGHT; the
+        // weighting and the sharing out of unscored weight happen in calcIndicatorSon.
         Map<Long, BigDecimal> roleWeightMap = new FlowRunSupDomainService().queryRoleWeightByNodeId(ruNodeId);
         List<DynamicObject> indNodeResList = new ArrayList<>(calcMap.size());
         for (Map.Entry<Long, Map<Long, List<DynamicObject>>> calcMapEntry : calcMap.entrySet()) {
-            BigDecimal son = null;
-            BigDecimal roleScoreSum;
-            BigDecimal roleAvg;
-            BigDecimal roleSon;
-            for (Map.Entry<Long, List<DynamicObject>> roleRecordEntry : calcMapEntry.getValue().entrySet()) {
-                // Reset for each role so one role's sum never carries into the next. scoredCount
-                // counts only records with a non-null soe, so unscored records neither add to the
-                // sum nor lower the average.
-                roleScoreSum = null;
-                int scoredCount = 0;
-                for (DynamicObject record : roleRecordEntry.getValue()) {
-                    if (record.getBigDecimal(AssessScoreAbbrEnum.SOE.getCode()) != null) {
-                        scoredCount++;
-                        roleScoreSum = ActivityNoEvalCalUtils.add(roleScoreSum, record.getBigDecimal(AssessScoreAbbrEnum.SOE.getCode()));
-                    }
-                }
+            BigDecimal son = calcIndicatorSon(calcMapEntry.getValue(), roleWeightMap);
 
-                // A role with no scored record contributes nothing, and its weight is not passed
-                // on to the other roles.
-                if (roleScoreSum != null) {
-                    // Rounds half up to 6 decimals (mode 4). Example: soe values 80, 90 and one
-                    // null give sum 170, count 2 and average 85.000000. At weight 60 the role son
-                    // is 85 × 60 / 100 = 51.000000. A second role averaging 70 at weight 40 adds
-                    // 28, so son is 79.
-                    roleAvg = roleScoreSum.divide(new BigDecimal(scoredCount), 6, 4);
-                    roleSon = roleAvg.multiply(roleWeightMap.get(roleRecordEntry.getKey()));
-                    roleSon = roleSon.divide(new BigDecimal(100), 6, 4);
-                    son = ActivityNoEvalCalUtils.add(son, roleSon);
-                }
-            }
-
-            // If no role had a scored record, son is still null here, and the node result is
+            // If no role had a scored record, son is null here, and the node result is
             // generated with that null.
             indNodeResList.add(nodeResEntityService.generateNodeRes(indicatorRecordMap.get(calcMapEntry.getKey()), son));
         }
@@ -141,4 +119,68 @@
         // The results for all indicators are saved in one call with the node id.
         nodeResEntityService.saveNodeRes(indNodeResList.toArray(new DynamicObject[]{}), ruNodeId);
     }
+
+    /**
+     * Averages the soe scores of one role's records, rounded half up to 6 decimals (mode 4).
+     * Records without a soe score neither add to the sum nor count towards the average.
+     *
+     * @param roleRecords records of one role for one indicator
+     * @return the average, or null if no record has a soe score
+     */
+    private BigDecimal calcRoleAvg(List<DynamicObject> roleRecords) {
+        BigDecimal roleScoreSum = null;
+        int scoredCount = 0;
+        for (DynamicObject record : roleRecords) {
+            BigDecimal soe = record.getBigDecimal(AssessScoreAbbrEnum.SOE.getCode());
+            if (soe != null) {
+                scoredCount++;
+                roleScoreSum = ActivityNoEvalCalUtils.add(roleScoreSum, soe);
+            }
+        }
+
+        if (roleScoreSum == null) {
+            return null;
+        }
+        return roleScoreSum.divide(new BigDecimal(scoredCount), 6, 4);
+    }
+
+    /**
+     * Weights the role averages of one indicator and sums them. Each role son is the role average
+     * times its weight divided by 100, rounded half up to 6 decimals (mode 4). If the roles that
+     * scored hold more than zero but less than the full weight, the sum is scaled by 100 over their
+     * weight, so roles without a score do not pull the indicator down.
+     *
+     * Example: soe values 80, 90 and one null give role A an average of 85.000000; at weight 60 its
+     * role son is 51.000000. If role B at weight 40 averages 70, it adds 28 and son is 79, unscaled
+     * because the scored weight is 100. If role B has no scored record, son is 51 × 100 / 60 =
+     * 85.000000.
+     *
+     * @param roleRecordMap records of one indicator grouped by flow role id
+     * @param roleWeightMap role weights of the node keyed by flow role id
+     * @return the indicator son, or null if no role has a scored record
+     */
+    private BigDecimal calcIndicatorSon(Map<Long, List<DynamicObject>> roleRecordMap, Map<Long, BigDecimal> roleWeightMap) {
+        BigDecimal son = null;
+        BigDecimal scoredWeight = BigDecimal.ZERO;
+        for (Map.Entry<Long, List<DynamicObject>> roleRecordEntry : roleRecordMap.entrySet()) {
+            BigDecimal roleAvg = calcRoleAvg(roleRecordEntry.getValue());
+            // A role with no scored record contributes nothing; its weight is shared out below.
+            if (roleAvg == null) {
+                continue;
+            }
+
+            BigDecimal roleWeight = roleWeightMap.get(roleRecordEntry.getKey());
+            BigDecimal roleSon = roleAvg.multiply(roleWeight);
+            roleSon = roleSon.divide(FULL_WEIGHT, 6, 4);
+            son = ActivityNoEvalCalUtils.add(son, roleSon);
+            scoredWeight = scoredWeight.add(roleWeight);
+        }
+
+        // Scale only when some weight is missing; a full or larger scored weight keeps the plain
+        // sum, and a zero scored weight leaves nothing to scale by.
+        if (son != null && scoredWeight.signum() > 0 && scoredWeight.compareTo(FULL_WEIGHT) < 0) {
+            son = son.multiply(FULL_WEIGHT).divide(scoredWeight, 6, 4);
+        }
+        return son;
+    }
 }
